In a narrow window, such as split screen, the two cheque list choices in the bottom sheet do not both fit on one row. The first tile keeps its full width and the second is squeezed, which leaves little room for its label. When the two do not fit side by side, show them one above the other at full size. Wider windows should keep the current row.

The two choices sit in a plain Row, and each ButtonItem asks for a content width of 100 dp inside 16 dp of padding, which makes a 132 dp tile. With the 8 dp that each tile keeps on either side, one choice takes 148 dp and the pair needs 296 dp. A Row measures its unweighted children in order and gives each one only the width that is left. Since width(100.dp) is still bound by the incoming constraints, any shortage therefore falls entirely on the second tile.

Take an available width of 288 dp. Today the first choice takes 148 dp and leaves 140 dp, so the content of the second tile shrinks to 92 dp. At 248 dp the second choice gets 100 dp, and its content is only 52 dp wide while the first still has 100 dp. With the new layout, both widths are below 296 dp, so the tiles go into a Column and each one has its 100 dp of content. At 328 dp the comparison fails, and the tiles stay in a Row with the same top alignment as now.

I put the decision in a small wrapper, ButtonItemsLayout, which takes the tiles as its content, so the tiles themselves are declared only once. BoxWithConstraints suits this because the choice depends on the width that the sheet content really receives, not on the screen size. Sharing the width with weights would treat both tiles equally, but it would make both labels cramped instead of one. FlowRow could wrap the second tile by itself, but it is marked experimental in some Compose versions, and I do not want to add an opt-in for two tiles.

The threshold has to follow the tile's real size, so the content width and the inner padding become shared constants that ButtonItem uses as well. Their values remain 100 dp and 16 dp, so the tile looks the same wherever it fits. The comment in ButtonItem that explains the modifier order quotes the literal width, so it has to refer to the constants instead. The 24 dp bottom padding moves to the wrapper and applies to both arrangements. The stacked tiles get 16 dp between them, which matches the gap that the two 8 dp paddings produce in the row.

An available width of exactly 296 dp keeps the row, because the comparison is strict. Below 148 dp even a stacked tile has to shrink, but then both shrink by the same amount. Stacking makes the content taller, so a short window still has to be checked by hand. BoxWithConstraints does not support intrinsic measurement, which is probably no problem inside the sheet but should be confirmed there. A UI test should pin down that the tiles share a top edge at 328 dp, and that at 288 dp the second lies below the first with equal width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -158,11 +159,7 @@
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center
             )
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 24.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ButtonItemsLayout(modifier = Modifier.padding(bottom = 24.dp)) {
                 // Both tiles choose a dark or light drawable from isDarkTheme; the flag defaults
                 // to isAppDarkTheme() in the outer composable.
                 ButtonItem(
@@ -182,6 +179,29 @@
     }
 }
 
+private val ButtonItemContentWidth = 100.dp
+private val ButtonItemPadding = 16.dp
+
+/**
+ * Places the two choice tiles side by side, or one above the other when the available width
+ * cannot hold both at their full size.
+ */
+@Composable
+private fun ButtonItemsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // Each tile also keeps 8 dp free on either side, hence the extra 16 dp.
+        val rowWidth = (ButtonItemContentWidth + ButtonItemPadding * 2 + 16.dp) * 2
+        if (maxWidth < rowWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) { content() }
+        } else {
+            Row(verticalAlignment = Alignment.Top) { content() }
+        }
+    }
+}
+
 /**
  * A fixed-width tile with an icon above a label; the caller supplies the drawable resource id and
  * the tap handler.
@@ -195,16 +215,16 @@
 ) {
     // Modifier order matters here. The shadow and clip come before the background, so the fill
     // follows the 12 dp rounded corners. clickable comes before padding, so the whole tile,
-    // padding included, takes taps. width(100.dp) comes after the 16 dp padding, so the inner
-    // content is 100 dp and the tile is 132 dp wide.
+    // padding included, takes taps. width comes after padding, so ButtonItemContentWidth is the
+    // width of the inner content, and the tile adds ButtonItemPadding on both sides of it.
     Column(
         modifier
             .shadow(1.dp, RoundedCornerShape(12.dp), clip = true)
             .clip(RoundedCornerShape(12.dp))
             .background(getBackgroundLight(MaterialTheme.colorScheme))
             .clickable(onClick = onClick)
-            .padding(16.dp)
-            .width(100.dp),
+            .padding(ButtonItemPadding)
+            .width(ButtonItemContentWidth),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image has no content description, so accessibility services read only the label text
